The test database helper commits every statement on its own. If one statement in the schema file fails during a reset, the drop and the tables made before it stay committed. The error also does not say which schema statement broke. Tests that seed several rows have no atomic way to do it either, so a bad row leaves the earlier ones in place. Reset should rebuild the tables all or nothing, and its failure should name the statement that failed. Tests also need a way to put a set of rows into a table in one go, where either every row lands or none does.

Today every database call in this helper goes through execute. It opens a fresh connection from RelationalAPI, prepares one statement, binds the values, reads any rows and closes the connection. The header comment says this plainly: under JDBC's default auto-commit, each call commits on its own. For single checks like count and exists that is exactly right. It is the wrong shape for reset, which is a multi-step rebuild. reset calls drop, which is one execute, and then calls execute once for each non-blank semicolon-separated piece of the schema file. Each step is committed before the next one starts.

That has two consequences. If, say, the third piece of the schema fails, the drop is already committed and the first two pieces have already made their tables. The database is left half built, and the test gets a bare SQLException from the driver. Nothing in that exception tells it which piece of a file split on semicolons was being run, so whoever reads the failure has to guess. The second gap is seeding. A test that wants a few rows in NDR_Asset or a table of its own has to call execute once per INSERT. If the fourth row has a wrong type, the first three stay behind, and the table now holds a partial fixture that the assertions were never written for.

The need is for work that runs on one connection with auto-commit off and commits once at the end. I want that in a single private place rather than hand-written in every method. So I plan a small functional interface that takes a Connection and may throw SQLException, plus a private inTransaction helper. The helper opens the connection, turns auto-commit off, runs the work and commits. On an SQLException or a RuntimeException it rolls back and rethrows the same exception. In a finally it turns auto-commit back on, because RelationalAPI probably hands out pooled connections, and the next borrower would expect the default. A plain lambda cannot throw SQLException through java.util.function types, which is why the helper needs its own interface.

For that to work, the statement-running part of execute has to accept a connection it does not own. I plan to split execute. A private query method takes the Connection, the SQL and the values, and keeps the existing binding loop and the existing row-reading loop unchanged. Only its try-with-resources changes, so that it closes the PreparedStatement but not the connection. Package-private execute becomes a try-with-resources over a new connection that returns query's rows. Callers of execute get the same rows, the same exceptions and the same per-call commit as today.

drop gets the same treatment. The DROP TABLE IF EXISTS text moves into a private dropSql method, together with the comment about IF EXISTS. drop stays package-private and still calls execute with that text, so a test that drops tables on its own sees no difference. reset can then put the same drop statement inside its transaction.

With those pieces in place, reset reads and splits the schema file first, then runs the drop and every non-blank piece inside one inTransaction. PostgreSQL rolls back DDL like any other statement (to_regclass already ties these tests to PostgreSQL), so a failing piece undoes the drop and every create before it. Each piece is wrapped so that a failure is rethrown as an SQLException whose message is "Schema statement failed: " followed by the stripped statement, with the driver's exception kept as the cause. Take a schema whose third piece fails. Today the four NDR tables are gone, two of them are made again, and the test sees only the driver's message. Afterwards the tables stand as the previous test left them, and the message carries the text of the third statement. Reading the file before opening the connection also means a missing schema file no longer drops anything.

There is another way to make reset atomic: drop only the tables the schema makes, and use CREATE TABLE IF NOT EXISTS. That would change the schema file, which the main code reads as well, and it would still not say which statement failed. A batch via addBatch for the schema is no good either. It would report failures by batch position, not by SQL text.

For seeding, insert takes a table name and rows as Object arrays. It builds "INSERT INTO " plus the table plus " VALUES (" plus one question mark per value, joined with ", " through Collections.nCopies, then a closing parenthesis. It adds every row to a batch on one PreparedStatement inside inTransaction, and the transaction commits after executeBatch. For insert("NDR_Asset", new Object[]{1, "a"}, new Object[]{2, "b"}) the SQL is "INSERT INTO NDR_Asset VALUES (?, ?)" with two batched rows. If the second row's value is rejected, neither row remains. With no rows at all it returns at once. The width comes from the first row. Every row is checked against it before any connection is opened, and a row of three values among rows of two throws IllegalArgumentException naming both counts and the row's contents. That way a simple slip in the fixture never reaches the driver as an index-out-of-range error. The table name is pasted in as count already does, which is fine for table names a test chooses itself.

The header comment has to stay true. Its auto-commit sentence now gets a second sentence saying that reset and insert hold one connection with auto-commit off, so their statements commit together or not at all. The javadoc of reset gains "in one transaction". Collections needs an import, and that is the only new one.

Tests of this helper should pin down a few things. A reset against a deliberately broken statement must leave a table made by the previous reset still present according to exists, and the exception message must contain the failing statement. An insert whose last row violates a column type must leave count at zero. A mismatched row must throw before anything is written. After a rollback, a plain execute must still see auto-commit behaviour, which shows the pooled connection was restored.

@@ -3,7 +3,8 @@
  * them again from the schema file, and execute runs one statement on a new connection from
  * RelationalAPI. runTask calls DMTaskRunner.main inside the test's own JVM, so system properties
  * set by a test reach the task. Each execute opens and closes its own connection, so under JDBC's
- * default auto-commit every call commits on its own.
+ * default auto-commit every call commits on its own. reset and insert instead hold one connection
+ * with auto-commit off, so their statements commit together or not at all.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,33 +28,62 @@
  */
 class NDRTestDatabase
 {
-	/** Drops the schema's tables, the archive and the tables named, then runs the schema file. */
+	/**
+	 * Drops the schema's tables, the archive and the tables named, then runs the schema file, in
+	 * one transaction.
+	 */
 	static void reset(String... tables) throws Exception
 	{
-		drop(tables);
 		// Reads the schema from the source tree rather than the classpath, so the tests must run
 		// from the project root; it splits on semicolons as NDRStorageUtil does.
-		for(String sql : Files.readString(Path.of("src/main/resources/ndr-schema.sql")).split(";"))
-		{
-			// Skips the blank piece after the last semicolon.
-			if(!sql.isBlank())
+		String[] schema = Files.readString(Path.of("src/main/resources/ndr-schema.sql")).split(";");
+		// PostgreSQL rolls back DDL as well, so a schema statement that fails leaves the tables as
+		// they were before the drop instead of half made.
+		inTransaction(con -> {
+			query(con, dropSql(tables));
+			for(String sql : schema)
 			{
-				execute(sql);
+				// Skips the blank piece after the last semicolon.
+				if(!sql.isBlank())
+				{
+					try
+					{
+						query(con, sql);
+					}
+					catch(SQLException e)
+					{
+						throw new SQLException("Schema statement failed: " + sql.strip(), e);
+					}
+				}
 			}
-		}
+		});
 	}
 
 	static void drop(String... tables) throws SQLException
 	{
+		execute(dropSql(tables));
+	}
+
+	private static String dropSql(String... tables)
+	{
 		// IF EXISTS stops a table that an earlier failed test never made from failing this drop.
-		execute("DROP TABLE IF EXISTS NDR_Asset, NDR_Asset_Agg, NDR_Asset_AggMetatable, NDR_Asset_Agg_Archive" + (tables.length == 0 ? "" : ", " + String.join(", ", tables)));
+		return "DROP TABLE IF EXISTS NDR_Asset, NDR_Asset_Agg, NDR_Asset_AggMetatable, NDR_Asset_Agg_Archive" + (tables.length == 0 ? "" : ", " + String.join(", ", tables));
 	}
 
 	/** Runs the SQL with these values, and returns the rows that it selects. */
 	static List<List<Object>> execute(String sql, Object... values) throws SQLException
 	{
+		try(Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			return query(con, sql, values);
+		}
+	}
+
+	/** Runs the SQL with these values on a connection that the caller holds and closes. */
+	private static List<List<Object>> query(Connection con, String sql, Object... values) throws SQLException
+	{
 		List<List<Object>> rows = new ArrayList<>();
-		try(Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement stmt = con.prepareStatement(sql))
+		try(PreparedStatement stmt = con.prepareStatement(sql))
 		{
 			for(int i = 0; i < values.length; i++)
 			{
@@ -99,4 +130,68 @@
 		Files.write(file, Arrays.asList(lines));
 		return file.toString();
 	}
+
+	/**
+	 * Puts these rows into the table, each row's values in the table's column order, all in one
+	 * transaction, so a row that fails leaves none of them behind.
+	 */
+	static void insert(String table, Object[]... rows) throws SQLException
+	{
+		if(rows.length == 0)
+		{
+			return;
+		}
+		int width = rows[0].length;
+		for(Object[] row : rows)
+		{
+			if(row.length != width)
+			{
+				throw new IllegalArgumentException("Row of " + row.length + " values for " + width + " columns: " + Arrays.toString(row));
+			}
+		}
+		String sql = "INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(width, "?")) + ")";
+		inTransaction(con -> {
+			try(PreparedStatement stmt = con.prepareStatement(sql))
+			{
+				for(Object[] row : rows)
+				{
+					for(int i = 0; i < width; i++)
+					{
+						stmt.setObject(i + 1, row[i]);
+					}
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+		});
+	}
+
+	/** Work on one connection, which inTransaction commits only if all of it succeeds. */
+	private interface Work
+	{
+		void run(Connection con) throws SQLException;
+	}
+
+	private static void inTransaction(Work work) throws SQLException
+	{
+		try(Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			con.setAutoCommit(false);
+			try
+			{
+				work.run(con);
+				con.commit();
+			}
+			catch(SQLException | RuntimeException e)
+			{
+				con.rollback();
+				throw e;
+			}
+			finally
+			{
+				// The connection may go back to a pool, where others expect auto-commit.
+				con.setAutoCommit(true);
+			}
+		}
+	}
 }
